When several month widgets of different heights are on the home screen, they all share one limit on how many task rows a day shows. Resizing one changes the others: a short widget may try to draw more rows than it has room for, and a tall one may hide tasks it could show. Each placed widget should limit its rows by its own height, including one that has never been resized. A widget whose height the system does not report should keep using the limit saved at the last resize.

The row limit for a day cell lives in viewNo, a single static field. onAppWidgetOptionsChanged works it out from the max height of the one widget being resized, stores it through SessionManager and then asks for a redraw. updateDays reads that same field whichever widget it is filling. The provider builds a fresh RemoteViews per widget id, so the drawing is already separate for each widget; only the limit is not.

The height arithmetic itself is sound enough to keep. What goes wrong is that its result loses its connection to the widget it came from. The last resize wins, and every placed widget is then drawn as if it had that height. With a single widget nobody would notice, which is probably why one field has been enough until now.

Take two widgets, one with a max height of 600 and one of 400, and a day with five events. For 600 the arithmetic gives 545 / 6 = 90 and then 77 / 15 = 5 rows. For 400 it gives 345 / 6 = 57 and then 44 / 15 = 2. If the tall one is resized last, viewNo is 5, the test of five events against a limit of 5 is false, and both widgets get all five rows although the short one is rated for two. If the short one is resized last, viewNo is 2 and the tall widget shows one event and the "•••" row, hiding tasks it has room for.

With a limit per widget, the order of resizing stops mattering. The 600 widget gets 5 and draws all five events. The 400 widget gets 2, so viewSize and plusCount are both 1, and it draws the first event followed by "•••". Those are the results the existing overflow branch already produces for those limits; I only need to hand it the right number each time.

I could keep a map from widget id to limit, filled on resize. That would be empty again after a process restart, so it would need a stored entry for each id and some cleanup when a widget is removed. It would also know nothing about a widget that has never been resized. The platform already keeps the options bundle for each widget, and AppWidgetManager.getAppWidgetOptions returns it for any id. Reading the height from there at render time is simpler and leaves nothing extra to keep in step.

So getMaxRows takes the manager and a widget id, reads OPTION_APPWIDGET_MAX_HEIGHT and turns it into rows. The render callback calls it just before filling the day cells and passes the result on. Making the limit a parameter of updateDays, rather than assigning it to viewNo before each call, matters to me: a static that changes from one widget to the next would end up holding whichever widget came last, which is the same trap again.

The height formula is now needed in two places, on resize and on render, so I move it into getRowsForHeight and let both use it. The worked example for 400 moves with it, because that is where a reader will look for the meaning of the constants. The numbers and the integer division stay exactly as they are, so a resized widget gets the limit it would have got before for the same height.

The launcher may not report a height for some widget. In that case getInt returns 0, and feeding 0 to the formula gives -55 / 6 = -9 and then -22 / 15 = -1, which the overflow test treats as no limit at all. That would be a poor answer for a widget whose size is merely unknown, so getMaxRows uses the height only when it is above 0 and otherwise returns viewNo. The restore from the session moves into that path, still guarded by sessionManager being null and viewNo being -1.

This means viewNo and the stored widget_monthprovider_event_no value stay, with a narrower role: the limit from the last resize, used when a widget's own height is not known. I keep writing it under the same key and in the same form, so a value saved earlier is still readable. onAppWidgetOptionsChanged still assigns and stores it before calling updateAppWidget, so the fallback is current by the time the redraw happens.

Some odd results for very small heights stay as they are. A height of 100 gives 7 and then 0 rows, so the sublist is empty and a day with events contributes no event rows at all. A height of 43 or less comes out as -1, which draws everything. A month grid that short is hardly usable, and changing what those values mean is a separate question, so I leave the formula alone.

One visible difference goes beyond the case of two widgets. A lone widget that has never been resized is limited today by whatever the session holds; now it follows its real height as soon as the system reports one. That is the behaviour I want, since the stored number says nothing about that widget. The comments that present viewNo as the limit for every cell become false, so the file header, the field's description and the notes in updateDays and onAppWidgetOptionsChanged have to change too.

A test should pin getRowsForHeight at 400 and 600, expecting 2 and 5, through whatever access the project prefers. It should also render two ids whose options carry those heights with a five-event day, and check that one shows all five events while the other shows one event and "•••", whichever was resized last. A third case with an empty options bundle should confirm that the saved limit is used, and that with a limit of -1 every event is still drawn.

@@ -5,8 +5,9 @@
  * fresh RemoteViews per widget id, fills the day cells through updateDays and addDayNumber, wires
  * click intents and pushes the result. Shared state sits in static fields because the platform
  * builds a new provider object for each broadcast: targetDate, the last views and widget id for
- * the loading note, and viewNo, the per-day row limit worked out on resize and stored in
- * SessionManager.
+ * the loading note, and viewNo, the per-day row limit of the last resize, stored in
+ * SessionManager. Each widget takes its row limit from its own height; viewNo only stands in when
+ * that height is not reported.
  */
 package com.garrania.appwidget;
 
@@ -64,8 +65,9 @@
 
     static SessionManager sessionManager;
     /**
-     * Maximum rows per day cell, -1 until known; restored from the session in updateDays or
-     * recomputed in onAppWidgetOptionsChanged.
+     * Maximum rows per day cell as of the last resize of any widget, -1 until known; recomputed in
+     * onAppWidgetOptionsChanged or restored from the session in getMaxRows, which uses it only for
+     * a widget whose own height is not reported.
      */
     static int viewNo = -1;
 
@@ -102,7 +104,10 @@
                     // away shows it.
                     views.setViewVisibility(R.id.top_go_to_today,
                             targetTime.withTime(0, 0, 0, 0).equals(currentTime.withTime(0, 0, 0, 0)) ? View.GONE : View.VISIBLE);
-                    updateDays(context, views, monthDaysList);
+                    // Placed widgets can differ in height, so the row limit is worked out for each
+                    // id instead of being shared.
+                    int maxRows = getMaxRows(context, mAppWidgetManager, mAppWidgetId);
+                    updateDays(context, views, monthDaysList, maxRows);
 
                     setupIntent(context, views, PREV, R.id.top_left_arrow);
                     setupIntent(context, views, NEXT, R.id.top_right_arrow);
@@ -151,10 +156,26 @@
     }
 
     /**
-     * Fills each day cell with its number first, then up to viewNo event rows, the last of them
-     * becoming "•••" when the day has more events than fit.
-     */
-    private void updateDays(Context context, RemoteViews views, List<DayMonthly> days) {
+     * Turns a widget height into a row count with integer division: a max height of 400 gives
+     * (400 - 35 - 20) / 6 = 57, then (57 - 13) / 15 = 2 rows, 13 being the day number's height
+     * from addDayNumber.
+     */
+    private int getRowsForHeight(int maxHeight) {
+        int cellHeight = (maxHeight - 35 - 20) / 6;
+        return (cellHeight - 13) / 15;
+    }
+
+    /**
+     * Row limit of one placed widget, taken from its own height; when no height is reported for it,
+     * the limit of the last resize is used instead. -1 means every event is drawn.
+     */
+    private int getMaxRows(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        // A missing height reads as 0.
+        int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        if (maxHeight > 0) {
+            return getRowsForHeight(maxHeight);
+        }
         // viewNo is restored from the session only when the session object is first created in
         // this process and no size has been computed yet.
         if (sessionManager == null) {
@@ -165,6 +186,14 @@
                 viewNo = Integer.parseInt(widgetMonthproviderMaxEventsNo);
             }
         }
+        return viewNo;
+    }
+
+    /**
+     * Fills each day cell with its number first, then up to maxRows event rows, the last of them
+     * becoming "•••" when the day has more events than fit.
+     */
+    private void updateDays(Context context, RemoteViews views, List<DayMonthly> days, int maxRows) {
         Resources resources = context.getResources();
         for (int i = 0, len = days.size(); i < len; ++i) {
             DayMonthly day = days.get(i);
@@ -186,13 +215,13 @@
 
             } else {
                 int viewSize;
-                // Overflow example: viewNo 3 and five events keep a sublist of three, with
+                // Overflow example: maxRows 3 and five events keep a sublist of three, with
                 // viewSize and plusCount both 2, so j 0 and 1 draw events and j 2 draws "•••",
-                // which opens the third event; when viewNo is -1 every event is drawn.
-                if (day.dayEvents.size() > viewNo && viewNo != -1) {
-                    viewSize = viewNo - 1;
+                // which opens the third event; when maxRows is -1 every event is drawn.
+                if (day.dayEvents.size() > maxRows && maxRows != -1) {
+                    viewSize = maxRows - 1;
                     plusCount = viewSize;
-                    newArrayList = day.dayEvents.subList(0, viewNo);
+                    newArrayList = day.dayEvents.subList(0, maxRows);
 
                 } else {
                     newArrayList = day.dayEvents;
@@ -413,14 +442,10 @@
         if (sessionManager == null) {
             sessionManager = new SessionManager(context);
         }
-        // Widget height turns into a row count with integer division: a max height of 400 gives
-        // (400 - 35 - 20) / 6 = 57, then (57 - 13) / 15 = 2 rows, 13 being the day number's height
-        // from addDayNumber.
         int maxHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
-        viewNo = (maxHeight - 35 - 20) / 6;
-        viewNo = (viewNo - 13) / 15;
-        // Stored so updateDays can restore the limit after the process restarts, then the widget
-        // is redrawn with it.
+        viewNo = getRowsForHeight(maxHeight);
+        // Stored so getMaxRows can restore it after the process restarts, for widgets whose own
+        // height is not reported; then every widget is redrawn, each with its own limit.
         sessionManager.putSessionInfo("widget_monthprovider_event_no", "" + viewNo);
         updateAppWidget(context);
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
